Some items in a title-and-icon list have no icon value, but every row still gets the icon view, so those titles sit next to an empty slot. That slot can be wide when an icon width is configured. List owners want an option, `icon.hideWhenMissing` in the renderer's options, that collapses the icon on rows whose item has no icon, or when no icon key is configured. Rows that have an icon must look as they do now. Recycled rows must not keep a hidden icon. With the option absent, nothing changes.

Today getView binds the icon the same way for every row. After the title it calls ViewMutator.mutateListItemImage with getIcon(item) and getIconPressed(item), whatever those return. getIcon returns null when the item is neither a Map nor a DnaObj. It also returns null, probably, when the path named by iconKey is absent, since both lookups pass null as the default. So a row without an icon still passes null to the mutator, and the icon view keeps its place in the layout.

The cost is worst when icon.width or icon.height is set. configure reads those sizes, and the inflate branch writes them into holder.icon's layout params. A menu where only some entries carry a logo therefore shows a fixed-size blank square beside each entry that has none. The title cannot use that space.

There is already an asymmetry between title and icon. The title line checks titleKey == null and clears the text instead of looking anything up. The icon has no such case. When iconKey is null, getIcon still calls Path.getStringAt with a null key, and getIconPressed builds the path "null.pressed". A renderer set up for titles only has no way to say "no icon column at all".

I want one boolean option read in configure next to icon.crop. I'll call it icon.hideWhenMissing, default false, and store it in a field beside iCrop. The name follows the existing "icon." prefix convention, so it sits with icon.width, icon.height and icon.crop in the options map. Like titleKey and iconKey, it gets a getter and a setter, so code that builds the renderer without an options map can switch it on too.

Where should the decision live? I could decide once, in the inflate branch, but that branch runs only once per inflated row. The icon depends on the item, and items change every time a row is reused. So the check belongs in the per-call binding, next to holder.title.setText. I'll put the "does this item have an icon" test in a small protected method. It returns false when iconKey is null and otherwise asks getIcon. A subclass that reads icons some other way, for example from a resource id, can then override only that test.

Recycling is the main edge case. A row hidden for an icon-less item can be reused for an item that has an icon, so the binding must set the icon back to VISIBLE in that branch. I only touch visibility when the option is on. With the option off, the code path is exactly today's single mutateListItemImage call with the same arguments. Any visibility the layout or ViewMutator sets on its own stays untouched.

When the icon is hidden, I skip the mutateListItemImage call entirely, because there is nothing to draw. The pressed icon is also not consulted on that row. An item with only a logo.pressed value and no logo value counts as having no icon. That seems right, since the pressed image is a variant of the normal one.

Here is an example. Take iconKey "logo" and the option set. A Map item {"name": "Inbox"} binds today to mutateListItemImage(context, icon, null, null), and the icon keeps its slot, say 48 wide if icon.width is 48. Under the new lines the same item sets holder.icon to GONE and the mutator is not called. An item {"logo": "inbox.png"} reused on that same row sets the icon to VISIBLE and binds "inbox.png" with a pressed value of whatever logo.pressed holds, which is the same call as today. If iconKey is null and the option is on, every row hides its icon without any lookup.

How the title moves into the freed space depends on the title_icon_item layout. In a RelativeLayout, a sibling anchored to a GONE view probably falls back to the parent edge or to alignWithParentIfMissing. That still has to be checked against the layout resource.

A test should pin down four things with the option on. An item without the icon key leaves holder.icon GONE. The same recycled view then bound to an item with an icon ends VISIBLE. A null iconKey hides the icon for any item. And with the option off, visibility is never changed from its inflated value. The class comment at the top describes getView as rebinding "the title and the icon pair". I'll extend it to mention the hiding, so the comment stays true.

@@ -3,7 +3,9 @@
  * keys. configure must run before getView, because it stores the options map and the keys and
  * sizes that getView applies. setContext must also run first, because it supplies the inflater.
  * getView inflates and styles a row once, caching its child views in a ViewHolder stored as the
- * view tag, and on each call rebinds the title and the icon pair. The title and icon helpers
+ * view tag, and on each call rebinds the title and the icon pair. When the icon.hideWhenMissing
+ * option is set, a row whose item has no icon, or any row when no icon key is set, hides its
+ * icon instead of binding it. The title and icon helpers
  * accept either a Map, looked up with Path, or a DnaObj, and return null for any other item.
  */
 package com.mirotor.appdna.adapter;
@@ -49,6 +51,11 @@
      * icon width or height is set.
      */
     protected boolean iCrop = true;
+    /**
+     * When true, getView hides the icon on rows whose item has no icon, and shows it again when a
+     * reused row gets an item that has one. When false, the icon is always bound as before.
+     */
+    protected boolean hideMissingIcon = false;
 
     @Override
     public void configure(DnaMap options)
@@ -62,6 +69,7 @@
         this.iHeight = dna.getInt("icon.height", -1);
         this.iWidth = dna.getInt("icon.width", -1);
         this.iCrop = dna.getBoolean("icon.crop", true);
+        this.hideMissingIcon = dna.getBoolean("icon.hideWhenMissing", false);
     }
 
     @Override
@@ -91,6 +99,24 @@
     public void setIconKey(String iconKey)
     {
         this.iconKey = iconKey;
+    }
+
+    public boolean isHideMissingIcon()
+    {
+        return hideMissingIcon;
+    }
+
+    public void setHideMissingIcon(boolean hideMissingIcon)
+    {
+        this.hideMissingIcon = hideMissingIcon;
+    }
+
+    /**
+     * Whether the item has an icon to show. Without an icon key no item has one.
+     */
+    protected boolean hasIcon(Object item)
+    {
+        return iconKey != null && getIcon(item) != null;
     }
 
 
@@ -163,9 +189,22 @@
         holder.item = item;
         // With no title key, the text is cleared instead of looked up.
         holder.title.setText(titleKey == null ? null : getTitle(item));
-        // The pressed icon is read from iconKey plus .pressed; for iconKey logo it comes from
-        // logo.pressed.
-        ViewMutator.mutateListItemImage(context, holder.icon, getIcon(item), getIconPressed(item));
+        if (hideMissingIcon && !hasIcon(item))
+        {
+            // Nothing to draw, so the icon gives its space up to the rest of the row.
+            holder.icon.setVisibility(View.GONE);
+        }
+        else
+        {
+            if (hideMissingIcon)
+            {
+                // A reused row may have hidden its icon for an earlier item.
+                holder.icon.setVisibility(View.VISIBLE);
+            }
+            // The pressed icon is read from iconKey plus .pressed; for iconKey logo it comes from
+            // logo.pressed.
+            ViewMutator.mutateListItemImage(context, holder.icon, getIcon(item), getIconPressed(item));
+        }
 
         return view;
     }
